An enterPrivacyMode request that was never understood can look like one that went through. If the receiving binder does not recognise the request, the caller's enterPrivacyMode still returns normally, and no result will ever come back. If a request arrives without its flag or its callback, the service treats it as a valid one, with a missing flag read as "leave privacy mode". Both cases should fail clearly: the caller gets a RemoteException when the request is not handled, and an incomplete request is rejected before the service acts on it. Complete requests, including those with a null callback, must keep working.

Both halves of this problem come from one property of Parcel: reading past the end does not fail. readInt gives 0 and readStrongBinder gives null. This interface uses 0 and null as meaningful values on both sides, so missing data is indistinguishable from real data unless somebody asks whether it is there.

On the calling side, Proxy calls transact and drops its boolean result. When the receiver does not know the transaction code, transact returns false and the reply stays empty. readException then reads 0 from that empty reply, which is the code for "no exception", and enterPrivacyMode returns as if all were well. The helper passes its target mode and a result callback to this method, so after such a call it probably goes on waiting for a callback that the receiver never took in.

On the receiving side, onTransact checks the interface token and then passes data.readInt() != 0 and data.readStrongBinder() straight to enterPrivacyMode. Take a request that holds only the token. Today it becomes enterPrivacyMode(false, null) followed by writeNoException, so the service is told to leave privacy mode and the sender is told that this succeeded. With the checks in place, dataAvail() is 0 right after the token, an IllegalArgumentException is thrown, and the abstract method is never called. A request with the token and the flag 1 but no callback gives enterPrivacyMode(true, null) today; it will be rejected at the second check instead.

For the unhandled call I throw RemoteException. The method already declares it, so existing callers have to deal with it and nothing new has to be caught. An unchecked exception such as UnsupportedOperationException would compile just as well, but it could take down a caller that is prepared only for binder failures. The constructor with a message is not in the very oldest platform releases, so the minimum supported version still has to be checked, though I expect no trouble there.

For the incomplete request I throw IllegalArgumentException rather than return false from onTransact. False would say that the transaction code is unknown, which is wrong here: the code is known and the contents are bad. IllegalArgumentException is also one of the types that Binder can carry back in a reply, so a remote sender gets it rethrown by readException. The two checks have separate messages, because which value is missing tells the sender's author where to look.

The null callback needs care. I do not want to reject it, because writeStrongBinder(null) is legal and the service may accept it today. A null binder still occupies space in the parcel, so dataAvail() stays above zero when the sender wrote null and reaches zero only when nothing was written. Checking the amount left, and not the value that was read, is what keeps these two apart. The flag stays lenient too: any non-zero int still means true, and the order of the two reads does not change.

One neighbouring case I leave alone on purpose: a receiver that returns true but writes nothing into the reply. Our own onTransact always writes the no-exception marker, but a service built some other way might not, and its calls do take effect. Treating them as failures would break something that works. The false result from transact is an explicit statement by the receiver, so that is the only signal I act on. The header comment and the interface method should say what the two sides now guarantee, as an implementer or caller would look there first.

Tests should pin down four things. A binder whose onTransact returns false makes the proxy call throw RemoteException. A parcel with only the token, and one with the token and the flag, each raise IllegalArgumentException without reaching the abstract method. A complete request with a null callback still arrives as null. Ordinary calls with true and with false arrive with the same flag and the same binder as before.

@@ -1,8 +1,10 @@
 /*
  * Binder interface with one request, enterPrivacyMode(enter, callback). Proxy writes the interface
  * token, the flag as 1 or 0, and the callback binder. Stub checks the token, reads the values back
- * in that order and calls the abstract method. The callback is a raw IBinder; the helper in this
- * package fills it with an ITctPrivacyModeResult stub so the service can report back.
+ * in that order and calls the abstract method. A Parcel read past its end gives 0 or null instead
+ * of failing, so Stub rejects a request that stops before the flag or the callback, and Proxy
+ * throws when the receiver does not handle the request. The callback is a raw IBinder; the helper
+ * in this package fills it with an ITctPrivacyModeResult stub so the service can report back.
  */
 package tct.util.privacymode;
 
@@ -50,9 +52,17 @@
       case FIRST_CALL_TRANSACTION:
       }
       data.enforceInterface("tct.util.privacymode.ITctPrivacyModeService");
-      // Any non-zero int reads as true, which matches the 1 or 0 Proxy writes; the binder must be
-      // read after the int because that is the order it was written.
-      enterPrivacyMode(data.readInt() != 0, data.readStrongBinder());
+      // With the flag missing, readInt would give 0, which is a valid request to leave privacy mode.
+      if (data.dataAvail() <= 0)
+        throw new IllegalArgumentException("enterPrivacyMode request has no enter flag");
+      // Any non-zero int reads as true, which matches the 1 or 0 Proxy writes.
+      boolean enter = data.readInt() != 0;
+      // The binder must be read after the int because that is the order it was written. A null
+      // callback still takes up space in the parcel, so nothing left means it was never written.
+      if (data.dataAvail() <= 0)
+        throw new IllegalArgumentException("enterPrivacyMode request has no callback");
+      IBinder callback = data.readStrongBinder();
+      enterPrivacyMode(enter, callback);
       reply.writeNoException();
       return true;
     }
@@ -89,7 +99,11 @@
           data.writeStrongBinder(callback);
           // Blocks until the receiving onTransact returns; readException then rethrows any
           // exception it reported.
-          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          // A receiver that does not know the request leaves reply empty, and readException takes
+          // an empty parcel for "no exception", so the call would look like a success.
+          if (!handled)
+            throw new RemoteException("enterPrivacyMode is not handled by the receiving binder");
           reply.readException();
         }
         finally
@@ -106,6 +120,15 @@
     }
   }
 
+  /**
+   * Asks the service to enter or leave privacy mode. A normal return only means that the service
+   * took the request; the result is reported through the callback.
+   *
+   * @param enter true to enter privacy mode, false to leave it
+   * @param callback binder through which the service reports the result
+   * @throws RemoteException if the service cannot be reached or does not handle this request, in
+   *         which case no result will follow
+   */
   public abstract void enterPrivacyMode(boolean enter, IBinder callback)
     throws RemoteException;
 }
